When a LegaAlertViewSet that already holds records is filled from a newer document, any alert whose AlertId is already loaded keeps its old values, and the fresh record is only set aside as a duplicate. A caller who wants to bring a set up to date has no way to ask for that. Let callers choose, before parsing, that incoming records take the place of ones loaded earlier, and let them get the displaced records afterwards. An AlertId repeated within one document must still be reported as a duplicate. Without that choice, results stay exactly as they are.

For each LegaAlertView element the handler builds a record and then asks one question: does the set's map already contain this AlertId? If it does, the new record goes to duplicateItems; if not, it goes into the map. The comment above that test states the rule outright: the first record with a given AlertId wins, and later ones lose even when the match was loaded before this parse began.

That single test merges two different situations. One is a document that carries the same AlertId twice, which looks like a fault in the data, and setting the second record aside is sensible. The other is a set that is already populated and is being read again from a more recent document. There the clash is expected, and the record that loses is the newer one. The class comment also says that highestid comes only from the root attribute, so after such a parse the set can carry the new document's highestid while still holding the old values for every alert it knew before.

Suppose the map holds alert 17 with Age 3, and the document contains alert 17 with Age 5. Under the present lines containsKey returns true, the Age 5 record is added to duplicateItems, and the map keeps Age 3. With the new choice switched on, the Age 5 record goes into the map and the Age 3 record is handed back separately. With it off, the result is the same as today: Age 3 in the map and Age 5 among the duplicates.

Dropping the containsKey test when the choice is on would be the shortest route, but it goes too far. If the document lists alert 17 twice, first with Age 5 and then with Age 6, a plain overwrite would let the second displace the first, and the repetition would no longer show up as a duplicate. So the handler has to know which ids it has met in the current document. I keep those in a HashSet called parsedIds. Its add method returns true only for an id not yet present, which is precisely the "first in this document" answer I need.

The condition then reads naturally. A record is a duplicate if its id is already held, unless replacement is on and this is the id's first appearance in the document. For the map holding Age 3 and a document with Age 5 then Age 6, the first element replaces Age 3, and the second finds its id in parsedIds and goes to duplicateItems. The map ends with Age 5. With the choice off, the same input still sends both Age 5 and Age 6 to the duplicates.

A caller could work around this today by walking the duplicates after the parse and putting them into the map itself. That is unattractive because the vector does not say whether an entry clashed with an earlier load or with a sibling in the same document, so the caller would have to rebuild knowledge that only the parse has. Clearing the set first is no substitute either, since it would lose alerts that the new document does not mention.

The displaced records should not simply vanish, given that the handler already takes care to keep whatever it refuses. I collect them in a second vector with its own getter instead of adding them to duplicateItems, because that list holds records the set did not accept, and mixing in ones it used to hold would blur its meaning. The put call returns the previous value for the key, so the displaced record comes from the same call that replaces it. For a new id it returns null and nothing is collected.

Reuse of a handler needs a little care. duplicateItems is created in the constructor, and I create the new collections there too, but parsedIds must describe one document only. Otherwise a second parse with the same handler would treat every id from the first as a repeat and refuse to refresh it. startDocument is empty at present and is the right moment to clear it. The displaced records are not cleared there, so they gather across parses, and the getter's comment says so.

The default has to be off. LegaAlertViewSet creates a handler, gives itself to it and returns getDuplicateItems, and that sequence must go on producing the same list. To offer refreshing at that level, LegaAlertViewSet would need its own way of switching the choice on, which is a separate step. If it keeps any index beside the map, that still has to be checked before replacement is used there.

Tests should pin four things: the default outcome for a preloaded id, replacement with the old record returned, a document that repeats a preloaded id with replacement on, and two parses through one handler where the second refreshes what the first loaded. An unseen id should land in the map in either mode and appear in neither vector. The class comment and the one above the test both describe the old rule as absolute, so they need to change along with it.

@@ -4,10 +4,13 @@
  * setLegaAlertViewSet must be called before parsing, as every element writes into that set.
  * Records go straight into the set's map, bypassing addLegaAlertView, so highestid comes only from
  * the root attribute. Records whose AlertId is already in the map are kept aside in
- * duplicateItems, which getDuplicateItems returns after the parse.
+ * duplicateItems, which getDuplicateItems returns after the parse. With setReplaceLoaded(true),
+ * records loaded before the parse give way to parsed ones instead, and getReplacedItems returns
+ * the records that were displaced; ids repeated within one document are still duplicates.
  */
 package com.melvario.itimpact.data;
 
+import java.util.HashSet;
 import java.util.Vector;
 
 import org.xml.sax.Attributes;
@@ -19,10 +22,17 @@
 	LegaAlertViewSet localLegaAlertViewSet = null;
 	LegaAlertView local = null;
 	Vector duplicateItems = null;
+	// Records taken out of the set's map in favour of parsed ones.
+	Vector replacedItems = null;
+	// AlertIds met so far in the current document.
+	HashSet parsedIds = null;
+	boolean replaceLoaded = false;
 
    public LegaAlertViewSetSaxHandler() {
       super ();
 		duplicateItems = new Vector();
+		replacedItems = new Vector();
+		parsedIds = new HashSet();
    }
 
 	public void setLegaAlertViewSet (LegaAlertViewSet set) {
@@ -35,7 +45,28 @@
 	}
 
 
+	/**
+	 * Chooses what happens when a parsed record has the AlertId of one loaded before the parse.
+	 * When false, the default, the loaded record stays and the parsed one goes to
+	 * getDuplicateItems. When true, the parsed record takes its place and the loaded one goes
+	 * to getReplacedItems. Call this before parsing.
+	 */
+	public void setReplaceLoaded (boolean replace) {
+		replaceLoaded = replace;
+	}
+
+	/**
+	 * Returns the records displaced from the set, in the order they were replaced. Like the
+	 * duplicates, they gather over all parses done with this handler.
+	 */
+	public Vector getReplacedItems ()
+	{
+		return replacedItems;
+	}
+
    public void startDocument() {
+		// Repeated ids are judged per document, so a reused handler starts afresh.
+		parsedIds.clear();
    }
 
    public void endDocument() { 
@@ -89,12 +120,18 @@
 					local.setF_Age (atts.getValue(i));
 				}
 			}
-			// The first record with a given AlertId wins; later ones, including ones matching
-			// records loaded before this parse, go to duplicateItems.
-			if (localLegaAlertViewSet.getLocalHashMap().containsKey(local.getAlertId())) { 
-         	duplicateItems.add(local);
+			// Within one document the first record with a given AlertId wins and later ones go to
+			// duplicateItems. A record matching one loaded before this parse goes there too,
+			// unless replaceLoaded is on; then it takes the loaded record's place.
+			boolean firstInDocument = parsedIds.add(local.getAlertId());
+			boolean alreadyHeld = localLegaAlertViewSet.getLocalHashMap().containsKey(local.getAlertId());
+			if (alreadyHeld && !(replaceLoaded && firstInDocument)) {
+				duplicateItems.add(local);
 			} else {
-				localLegaAlertViewSet.getLocalHashMap().put(local.getAlertId(), local);
+				Object replaced = localLegaAlertViewSet.getLocalHashMap().put(local.getAlertId(), local);
+				if (replaced != null) {
+					replacedItems.add(replaced);
+				}
 			}
       }
 	}
